The pre-match plan screen forgets which tab the user picked. If you switch to the three-month plan and then rotate the device, or the system recreates the activity for any other reason, the screen always comes back on the one-month plan. The tab colours and underline are reset along with it.

The screen should reopen on the tab that was selected before it was recreated, with the matching fragment visible and the tab row styled to match. A fresh launch should still open on the one-month plan, as it does now.

Today initView builds two fresh fragments every time it runs. In one transaction it removes whatever the fragment manager already holds, adds both new instances to frag_fl and finishes with a show of oneMonthPlanFragment. The tab styling, meaning the underline visibility, the text colours and the row backgrounds, only changes inside onClick. Nothing records which tab is current, so a recreated activity has no way to know that the user had moved to the three-month tab. Removing the restored fragments is deliberate, because it stops old and new instances from stacking. The side effect is that the choice is lost along with them.

The cause is missing state, not a bug in the transaction logic. The activity has no field for the selection and never writes one into the instance state. The fix is to keep the selected tab in a field, save it in onSaveInstanceState and apply it again once the activity has been rebuilt.

initView takes no Bundle, and BaseActivity probably calls it from its own onCreate, so I can't read the saved state there without changing the base class. onRestoreInstanceState is the natural hook. It runs only when there is saved state, and it runs after onCreate and onStart, so initView has already created both fragments and queued its transaction. The support fragment manager clears its state-saved flag by onStart, so committing a new transaction at that point is allowed. Because the two transactions run in commit order, the initView one shows the one-month fragment first and the restore one then hides both and shows the saved tab. The user ends up on the right fragment.

To apply a tab from two places without copying the code, I pull the two nearly identical case bodies of onClick into one selectTab(int) method. Each case today opens a transaction, calls hideHistroyFragment, shows one fragment, commits, and then sets the same six properties with the values mirrored. selectTab does the same sequence once. It branches on whether the tab is the three-month one to pick the fragment, and uses that same condition to choose VISIBLE or INVISIBLE, red or black, white or bg_color. onClick shrinks to a switch that calls selectTab with the right constant. The visible result of a click does not change: the same hide, show, commit and styling happen in the same order. The explanatory comment about INVISIBLE keeping the line's space moves into selectTab, where that code now lives.

I considered restyling the tabs at the end of initView as well, so the first frame is always explicit. I'm leaving that out. The one-month look on a fresh start currently comes from the activity_prematchplan layout, and this task should not override it. On recreation onRestoreInstanceState restyles everything anyway, so the fresh-start path can stay exactly as it is.

I also considered an intent extra so callers could open a chosen tab. SportsPlanningActivity opens this screen with UIManager.turnToAct and passes no extras, so nothing would use it, and it doesn't fix the reported gap. Keeping the change to saved state means every existing way of starting the activity behaves the same.

The tab ids are two private int constants, one for the one-month tab and one for the three-month tab, with the one-month value 0. The bundle key is a private string constant. selectedTab starts at the one-month value to match what initView shows, and selectTab updates it on every call. selectTab treats any value other than the three-month constant as the one-month tab and normalises selectedTab to match. A corrupt or unexpected stored int therefore falls back to the one-month tab instead of leaving both fragments hidden.

Here is the main case. A user opens the screen, taps two_month_plan_ll, and rotates. Today onClick shows thirdMonthPlanFragment, and after rotation initView removes the restored fragments and shows the new oneMonthPlanFragment, so the one-month plan is back. With the new code the tap sets selectedTab to 1. onSaveInstanceState writes 1 under the key. After recreation initView shows the one-month fragment as before, then onRestoreInstanceState reads 1 and calls selectTab(1). The final state is thirdMonthPlanFragment showing, two_month_plan_line visible, two_month_plan_tv red and two_month_plan_ll white.

The second example is a recreation where the bundle has no entry under the key, or the user never left the first tab. getInt returns the default 0, selectTab(0) hides both and shows oneMonthPlanFragment, and the styling is set to the one-month look. That is the same end state the screen has today. The only difference is one extra transaction that shows the fragment that was already showing.

A few things still need checking. The override of onSaveInstanceState and onRestoreInstanceState is declared protected, like the framework's. If BaseActivity already overrides either one with wider visibility, probably not the case, the modifier has to match. Both overrides call super first, so view state and fragment state are handled as before. The class header comment describes click handling and the initView comment says the one-month fragment is visible when the screen opens. Both need updating to say that clicks go through selectTab and that a saved tab is selected again after recreation. The comment that hideHistroyFragment relies on initView having run now applies to selectTab too.

The existing test reaches this activity from the planning screen through next(planning, PreMatchPlanActivity.class). A new case should click two_month_plan_ll, recreate the activity, and assert that the three-month fragment is not hidden, that the one-month fragment is hidden, and that two_month_plan_line is VISIBLE while one_month_plan_line is INVISIBLE. A second case should recreate without clicking and assert the one-month tab is still selected. That pins down the default and shows a fresh or unchanged state is not disturbed.

@@ -2,12 +2,15 @@
  * Shows a two-tab screen whose tabs swap between two plan fragments held in one container.
  * initView looks up the views, wires both tab rows to onClick and sizes the top spacer. It then
  * adds both fragments to frag_fl in a single transaction, with the one-month fragment showing.
- * Each tab click runs a new transaction that hides both fragments through hideHistroyFragment,
- * shows the chosen one, and then restyles the tab colours and underline. The fragment fields are
- * set only in initView, so onClick and hideHistroyFragment rely on it having run first.
+ * Each tab click goes through selectTab, which runs a new transaction that hides both fragments
+ * through hideHistroyFragment, shows the chosen one, and then restyles the tab colours and
+ * underline. The selected tab is saved with the instance state and selected again when the
+ * activity is recreated. The fragment fields are set only in initView, so onClick, selectTab and
+ * hideHistroyFragment rely on it having run first.
  */
 package cn.com.ralvalor.app.ui.main.activity.sportstraining;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -49,6 +52,17 @@
     OneMonthPlanFragment oneMonthPlanFragment;
     ThirdMonthPlanFragment thirdMonthPlanFragment;
 
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int TAB_ONE_MONTH = 0;
+    private static final int TAB_THIRD_MONTH = 1;
+    /**
+     * The tab currently shown; starts on the one-month tab to match what initView shows.
+     */
+    private int selectedTab = TAB_ONE_MONTH;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_prematchplan);
@@ -70,7 +84,8 @@
         for (Fragment restored : getSupportFragmentManager().getFragments()) t.remove(restored);
         t.add(R.id.frag_fl, oneMonthPlanFragment).hide(thirdMonthPlanFragment);
         t.add(R.id.frag_fl, thirdMonthPlanFragment).hide(oneMonthPlanFragment);
-        // The final show leaves the one-month fragment visible when the screen opens.
+        // The final show leaves the one-month fragment visible when the screen opens; after a
+        // recreation onRestoreInstanceState then switches to the tab that was selected before.
         t.show(oneMonthPlanFragment);
         t.commit();
     }
@@ -82,36 +97,41 @@
 
     @Override
     public void onClick(View v) {
-        // Both cases follow the same order: hide both fragments, show the chosen one and commit.
-        // Then the selected tab gets a visible line, red text and a white background, and the
-        // other gets an invisible line, black text and bg_color. INVISIBLE rather than GONE keeps
-        // the line's space, so the tab row does not shift.
         switch (v.getId()) {
             case R.id.one_month_plan_ll:
-                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                hideHistroyFragment(transaction);
-                transaction.show(oneMonthPlanFragment);
-                transaction.commit();
-                one_month_plan_line.setVisibility(View.VISIBLE);
-                two_month_plan_line.setVisibility(View.INVISIBLE);
-                one_month_plan.setTextColor(getResources().getColor(R.color.red));
-                two_month_plan_tv.setTextColor(getResources().getColor(R.color.black));
-                one_month_plan_ll.setBackgroundColor(getResources().getColor(R.color.white));
-                two_month_plan_ll.setBackgroundColor(getResources().getColor(R.color.bg_color));
+                selectTab(TAB_ONE_MONTH);
                 break;
             case R.id.two_month_plan_ll:
-                FragmentTransaction twoMonthTransaction = getSupportFragmentManager().beginTransaction();
-                hideHistroyFragment(twoMonthTransaction);
-                twoMonthTransaction.show(thirdMonthPlanFragment);
-                twoMonthTransaction.commit();
-                one_month_plan_line.setVisibility(View.INVISIBLE);
-                two_month_plan_line.setVisibility(View.VISIBLE);
-                one_month_plan.setTextColor(getResources().getColor(R.color.black));
-                two_month_plan_tv.setTextColor(getResources().getColor(R.color.red));
-                one_month_plan_ll.setBackgroundColor(getResources().getColor(R.color.bg_color));
-                two_month_plan_ll.setBackgroundColor(getResources().getColor(R.color.white));
+                selectTab(TAB_THIRD_MONTH);
                 break;
         }
+    }
+
+    /**
+     * Shows the fragment for the given tab and restyles the tab row. Any value other than
+     * TAB_THIRD_MONTH selects the one-month tab.
+     */
+    private void selectTab(int tab) {
+        // Hide both fragments, show the chosen one and commit. Then the selected tab gets a visible
+        // line, red text and a white background, and the other gets an invisible line, black text
+        // and bg_color. INVISIBLE rather than GONE keeps the line's space, so the tab row does not
+        // shift.
+        boolean thirdMonth = tab == TAB_THIRD_MONTH;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        hideHistroyFragment(transaction);
+        if (thirdMonth) {
+            transaction.show(thirdMonthPlanFragment);
+        } else {
+            transaction.show(oneMonthPlanFragment);
+        }
+        transaction.commit();
+        selectedTab = thirdMonth ? TAB_THIRD_MONTH : TAB_ONE_MONTH;
+        one_month_plan_line.setVisibility(thirdMonth ? View.INVISIBLE : View.VISIBLE);
+        two_month_plan_line.setVisibility(thirdMonth ? View.VISIBLE : View.INVISIBLE);
+        one_month_plan.setTextColor(getResources().getColor(thirdMonth ? R.color.black : R.color.red));
+        two_month_plan_tv.setTextColor(getResources().getColor(thirdMonth ? R.color.red : R.color.black));
+        one_month_plan_ll.setBackgroundColor(getResources().getColor(thirdMonth ? R.color.bg_color : R.color.white));
+        two_month_plan_ll.setBackgroundColor(getResources().getColor(thirdMonth ? R.color.white : R.color.bg_color));
     }
 
     //    初始化控件
@@ -160,4 +180,18 @@
             transaction.hide(oneMonthPlanFragment);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already put fresh fragments in place with the one-month tab showing;
+        // switch to the tab that was selected before the activity was recreated.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ONE_MONTH));
+    }
 }
